TextCellState carries one colour pair for enabled actions and another for disabled ones, but offers no way to ask which applies. Whoever draws an action must know the pairing and pick among four fields, so a background from one pair can end up with text from the other. Let callers get an action's colour and text colour from whether it is enabled. Unset colours should stay null.

The state stores four separate nullable values for actions: actionColor, actionTextColor, disabledColor and disabledTextColor. The rule that ties them together, first two for enabled and last two for disabled, exists here only as a comment about what TextCellActionLambda does. Nothing on the class expresses it, so any other code that draws an action has to read the comment and repeat the choice. The field names do not help much either, since disabledColor does not say that it is the counterpart of actionColor. Picking actionColor together with disabledTextColor compiles without complaint and gives a mismatched action.

I want the state to answer the question itself, with one method for the colour and one for the text colour, each taking whether the action is enabled. Two small methods suit this better than a new type holding a pair: the values are already plain nullable Integers, and a caller can pass either result on exactly as it passes a field today. Taking a boolean also keeps this class from having to know how an action records that it is enabled. I could copy the same choice into each place that draws actions, but then the rule would still have no single home next to the data it describes.

The case that needs a decision is a missing colour. All four fields may be null, and it is tempting to let a disabled action fall back to the enabled colour. I decide against that: it would make a disabled action look like one that can be pressed, and it would hide from the caller that no disabled colour was set. Each method therefore returns its field as it stands, null included. The return type has to be Integer and not int, because unboxing a null would throw.

Take a state with actionColor 10, actionTextColor 20, disabledColor 30 and disabledTextColor null. Today a caller that wants the colours of a disabled action has to know to read disabledColor and disabledTextColor, and one that reads actionColor by mistake gets 10. With the methods, asking with false gives 30 for the colour and null for the text colour, while asking with true gives 10 and 20. The null is not replaced by 20.

The fields stay public and final and the constructor is untouched, so code that reads colours directly, as TextCellStateLambda does for the disclaimer colours, carries on as before. TextCellActionLambda can probably move to the new methods later, but nothing forces it to. The field comments should mention the methods and what a null disabled colour means. A test should use four distinct values and check both methods with true and false, then repeat the disabled case with both disabled fields null while the enabled ones are set, to pin down that no fallback happens.

@@ -45,10 +45,15 @@
     public final Integer backgroundDrawable;
     /**
      * TextCellActionLambda uses actionColor and actionTextColor for enabled actions, and
-     * disabledColor and disabledTextColor for disabled ones.
+     * disabledColor and disabledTextColor for disabled ones. actionColorFor and
+     * actionTextColorFor make the same choice for any caller.
      */
     public final Integer actionColor;
     public final Integer actionTextColor;
+    /**
+     * Null here or in disabledTextColor means that no such colour was set for disabled actions;
+     * it does not stand for the enabled colour.
+     */
     public final Integer disabledColor;
     public final Integer disabledTextColor;
     /**
@@ -72,6 +77,30 @@
         this.actionTextColor = actionTextColor;
         this.disabledColor = disabledColor;
         this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Returns actionColor for an enabled action and disabledColor for a disabled one. The result
+     * is null when that field is null: there is no fallback to the other field, so a disabled
+     * action without its own colour is not given the enabled look.
+     */
+    public final Integer actionColorFor(boolean enabled) {
+        if (enabled) {
+            return this.actionColor;
+        }
+        return this.disabledColor;
+    }
+
+    /**
+     * Returns the text colour that belongs with actionColorFor for the same argument:
+     * actionTextColor for an enabled action, disabledTextColor for a disabled one. Null is passed
+     * on in the same way.
+     */
+    public final Integer actionTextColorFor(boolean enabled) {
+        if (enabled) {
+            return this.actionTextColor;
+        }
+        return this.disabledTextColor;
     }
 
     // Set bits in mask keep the current value instead of the argument.
